The statement parser in the DOT importer refers to its regex captures only by position, as group 1, 2 and 3, and repeats those calls all through the line loop. This makes the loop hard to read and easy to break if the pattern ever changes. Import results must stay exactly the same.

`STATEMENT` captures three things: the statement's first id, an optional target id after `->`, and an optional quoted label. The loop in `dotfile2tree` reads them as `matcher.group(1)`, `matcher.group(2)` and `matcher.group(3)`. The meaning of each index is known only by counting parentheses in a long, heavily escaped pattern. Group 2 is fetched four times and group 1 three times. Group 3 is fetched twice for a single null check. Anyone who adds a capturing group to the pattern would silently shift every index after it.

I will give the three captures names in the pattern: `from`, `to` and `label`. The loop then reads each one once into a local, and everything after works on those locals. I could have kept the numbered groups and only added locals. But that still ties the loop to parenthesis positions, and named groups are standard `java.util.regex`, so they need no new imports. I am not restructuring the method into separate parsing and building steps, because that goes beyond the readability problem.

Behaviour must not change. The pattern matches the same text because naming a group does not alter what it matches. The non-capturing groups stay non-capturing. A missing label still becomes "". A node statement still overwrites the label. An edge statement still registers both ends with `putIfAbsent`, records the target's edge label, and appends the pair to `edges` in line order. Root selection and the tree-building loop that follows are untouched. Callers that pass `(e, n) -> n`, `(e, n) -> e + n` or go through `dotfile2nodeTree` should get identical trees. The existing round-trip, empty-file and missing-file tests are the right guard. A test with an escaped quote and `\n` inside a label would also confirm that the `label` group still feeds `unescape` unchanged.

Two examples. For `a -> b [label="x"];`, both versions yield `a` and `b` as nodes with label "" unless set elsewhere, edge label "x" stored for `b`, and the edge {a, b}. For `c;`, `to` is null and `label` is null, so `c` is put with label "" as before. The pattern's descriptive comment stays accurate, and I extend it to name the groups.

@@ -22,7 +22,8 @@
 public class Import {
 
 	// A node statement "id [label=...];" or an edge statement "id -> id [label=...];".
-	private static final Pattern STATEMENT = Pattern.compile("\\s*(\\w+)\\s*(?:->\\s*(\\w+)\\s*)?(?:\\[label=\"((?:[^\"\\\\]|\\\\.)*)\"\\])?\\s*;\\s*");
+	// The groups are "from" (the first id), "to" (the target of an edge) and "label" (still escaped).
+	private static final Pattern STATEMENT = Pattern.compile("\\s*(?<from>\\w+)\\s*(?:->\\s*(?<to>\\w+)\\s*)?(?:\\[label=\"(?<label>(?:[^\"\\\\]|\\\\.)*)\"\\])?\\s*;\\s*");
 
 	//---STATIC METHODS----------------------------------------------------------
 
@@ -46,14 +47,17 @@
 			if (!matcher.matches()) {
 				continue;
 			}
-			String label = (matcher.group(3) == null) ? "" : unescape(matcher.group(3));
-			if (matcher.group(2) == null) {
-				id2nodeLabel.put(matcher.group(1), label);
+			String from = matcher.group("from");
+			String to = matcher.group("to");
+			String escaped = matcher.group("label");
+			String label = (escaped == null) ? "" : unescape(escaped);
+			if (to == null) {
+				id2nodeLabel.put(from, label);
 			} else {
-				id2nodeLabel.putIfAbsent(matcher.group(1), "");
-				id2nodeLabel.putIfAbsent(matcher.group(2), "");
-				id2edgeLabel.put(matcher.group(2), label);
-				edges.add(new String[] {matcher.group(1), matcher.group(2)});
+				id2nodeLabel.putIfAbsent(from, "");
+				id2nodeLabel.putIfAbsent(to, "");
+				id2edgeLabel.put(to, label);
+				edges.add(new String[] {from, to});
 			}
 		}
 		Tree<T> tree = new Tree<T>();
